The standard per-text rates list always shows every carrier it is given, so someone who wants one carrier's price has to scroll through all of them. Let the screen narrow the list by typed text: only rows whose title contains that text stay, ignoring case and surrounding spaces, in their present order. The fallback Other title should be searchable as well. Clearing the text brings every row back. New rates or a new display mode must respect text already in force. A list that is never narrowed must behave exactly as today.

The adapter keeps a single list, rates, and setRates clears it and copies everything from r into it. getItem reads straight from that list, so what goes in is what the user scrolls through. Nothing here can leave a carrier out for a while and bring it back later. To look up one per-text price the user has to read down the titles until the right one turns up.

The obvious way round this is for the screen to filter its own list and pass the shorter one to setRates. I don't like that, because the screen does not know what a row is called. The title is worked out in getView: getCarrierName is given the carrier and displayMode, and a null or empty result is replaced by the calling_rates_type_Other string. A screen that filters has to repeat both steps, and the first time the two copies drift apart a search stops matching what the user reads. The adapter owns the title, so the adapter should own the matching.

That means two lists. rates is public and getItem already serves from it, so it keeps its meaning as the rows on show. A private allRates holds everything last passed to setRates, and a private carrierFilter string holds the text, empty by default. Keeping rates as the visible list means getItem needs no change, and a position in the narrowed list gives the carrier drawn there. The header says rows are shaded alternately by position, so the striping should stay regular over the narrowed rows too.

The title logic moves out of getView into getCarrierLabel, which both the row and the matching use. One detail matters here. Today the fallback passes a resource id to setText, while the matching needs actual text. I use activity.getText rather than getString, because getText keeps any styling the resource carries, as setText with an id does. The Other row should therefore look the same as before.

Platform support for this exists in the form of Filterable and Filter, and I considered it. Filter does its work on a background thread and publishes later, so a call to setRates or setDisplayMode in between could be overwritten by results computed from the old rates or the old names. It would also call getCarrierName off the UI thread, and whether that is safe would have to be checked. A list of carriers is probably short, so a plain synchronous pass is enough and has no such window.

For the comparison I look for the text anywhere in the title instead of only at its start, since people often remember the second word of a carrier's name. regionMatches with its ignore-case flag does this without lower-casing both strings, which would bring the device's locale into it; under a Turkish locale, for instance, a capital I lower-cases to a different letter. The loop tries each start position where the text still fits, so text longer than the title simply never matches.

Take three rates whose names come back as "Alpha Mobile", "Beta Tel" and an empty string, and suppose the fallback label reads "Other". With the present lines rates holds all three after setRates, and the only way to get fewer is to pass fewer. With the new lines, setCarrierFilter(" TEL ") stores "TEL" after trimming, applyCarrierFilter walks allRates, and only "Beta Tel" matches, at index 5. rates then holds one entry and getItem(0) returns the Beta rate. Passing null or a blank string stores the empty text and rates is back to three entries in the order they were given.

The nameless carrier is the case a filter working on raw names would get wrong. Its name is empty, so typing "oth" would never find it even though the row plainly says Other. Because the match runs on getCarrierLabel, "oth" finds it at index 0. Two nameless carriers both stay, which is right, as both rows carry that title.

New rates must not silently drop the text in force. setRates now fills allRates and then runs the same pass, so if the text is "tel" and the new rates contain no such carrier, the list is empty until the text is cleared. That is honest: the search text is still in force, so showing everything would contradict it. The copy is still the adapter's own, so later changes to r do not reach the rows.

setDisplayMode needs the same care, since the mode feeds getCarrierName and so the titles themselves. The calling-rates activity passes a parsed country code as the mode, calling setDisplayMode as well as setRates. If a filter is set, a new mode reruns the pass so the rows match the names they now show. If none is set I skip it, because names then play no part in which rows appear.

Unfiltered use has to stay as it is. With empty carrierFilter, applyCarrierFilter adds every entry without asking for its label, so setRates does no name lookups it did not do before, and the constructor goes through the same route as long as it calls setRates. The comment on setRates says the list is not notified there, and I keep that. A display mode change does not notify either, and I say so in its comment. setCarrierFilter does notify, because it is new, will probably be called from a text field on each keystroke, and has no other purpose than changing the rows at once.

The remaining loose end is that rates is public. Code that added to it directly would lose those additions the next time the list is refilled. The activity goes through the constructor and setters, so I leave the field public and state in its comment that it is derived from allRates. Making it private would risk breaking something for no benefit to this feature.

Tests should pin down the matching with mixed case and surrounding spaces, text in the middle of a name, the Other label, text that matches nothing, and clearing with both null and blank. They should also check that order is kept, that setRates and setDisplayMode honour text already in force, and that an adapter never given any text exposes the same entries as the list it received. The search field in the screen is separate work; here I only make the adapter able to serve it.

@@ -2,7 +2,8 @@
  * Lists standard per-text carrier rates with a single row type, reusing the calling-rate row
  * layout. getView inflates or reuses a holder, shades rows alternately by position, titles each
  * row by carrier name and shows the formatted rate. The marker and the extra layout section are
- * hidden on every row.
+ * hidden on every row. A carrier filter can narrow the rows to those whose title contains a given
+ * text.
  */
 package app.calling.adapter;
 
@@ -25,7 +26,12 @@
 import java.util.ArrayList;
 
 public class StandardRatesAdapter extends BaseAdapter{
+	/** The rows on show: the entries of allRates that pass carrierFilter, in the same order. */
 	public ArrayList<CarrierRate> rates = new ArrayList<CarrierRate>();
+	/** Every rate last given to setRates, whether or not it is on show. */
+	private ArrayList<CarrierRate> allRates = new ArrayList<CarrierRate>();
+	/** Trimmed text that a row title must contain; empty lets every row through. */
+	private String carrierFilter = "";
     public Activity activity;
 	public int displayMode;
 	
@@ -75,14 +81,7 @@
 		
 		CarrierRate item = getItem(position);
 		
-		// displayMode selects how getCarrierName presents the carrier; a null or empty name falls
-		// back to the Other label, passed as a string resource id.
-		String carrier = CallRatesUtil.getCarrierName(item.getCarrier(), displayMode); 
-		if (carrier == null || "".equals(carrier)) {
-			holder.title.setText(StringIds.calling_rates_type_Other);
-		} else {
-			holder.title.setText(carrier);
-		}
+		holder.title.setText(getCarrierLabel(item));
 		
 		String minRate = CallRatesUtil.formatUnits(item.getRate()) + " " + 
 				activity.getString(StringIds.creidts_per_text); 
@@ -107,16 +106,73 @@
 		return rates.get(position);
 	}
 	
+	/**
+	 * Narrows the rows to those whose title contains text. Case and surrounding spaces do not
+	 * count; null or blank text brings every row back. Notifies the list, so call it on the UI
+	 * thread.
+	 */
+	public void setCarrierFilter(String text) {
+		this.carrierFilter = text == null ? "" : text.trim();
+		applyCarrierFilter();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Changes how carriers are named. A carrier filter in force is applied again to the new names;
+	 * the list is not notified here.
+	 */
 	public void setDisplayMode(int mode) {
 		this.displayMode = mode;
+		// without a filter the names do not decide which rows are on show
+		if (carrierFilter.length() > 0) {
+			applyCarrierFilter();
+		}
 	}
 
 	/**
-	 * Copies into the adapter's own list, so later changes to r do not alter the rows; the list is
-	 * not notified here.
+	 * Copies into the adapter's own list, so later changes to r do not alter the rows. A carrier
+	 * filter in force stays in force for the new rates; the list is not notified here.
 	 */
 	public void setRates(ArrayList<CarrierRate> r) {
-		this.rates.clear();
-		this.rates.addAll(r);
+		this.allRates.clear();
+		this.allRates.addAll(r);
+		applyCarrierFilter();
+	}
+	
+	/**
+	 * Refills rates from allRates. With no filter set, every entry is taken without looking up its
+	 * carrier name.
+	 */
+	private void applyCarrierFilter() {
+		rates.clear();
+		for (CarrierRate item : allRates) {
+			if (carrierFilter.length() == 0 || matchesCarrierFilter(getCarrierLabel(item))) {
+				rates.add(item);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the title of a row. displayMode selects how getCarrierName presents the carrier; a
+	 * null or empty name falls back to the Other label.
+	 */
+	private CharSequence getCarrierLabel(CarrierRate item) {
+		String carrier = CallRatesUtil.getCarrierName(item.getCarrier(), displayMode);
+		if (carrier == null || "".equals(carrier)) {
+			return activity.getText(StringIds.calling_rates_type_Other);
+		}
+		return carrier;
+	}
+	
+	/** Looks for carrierFilter anywhere in the label, ignoring case whatever the locale. */
+	private boolean matchesCarrierFilter(CharSequence label) {
+		String title = label.toString();
+		int length = carrierFilter.length();
+		for (int start = 0; start + length <= title.length(); start++) {
+			if (title.regionMatches(true, start, carrierFilter, 0, length)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
